The segmented progress bar chooses its fill color only inside setProgress, by comparing progress with the segment count at that moment. If the count is changed afterwards, the color goes stale. Setting progress 5 and then a count of 6 leaves five of six segments in the "full" color. The two fill colors are also fixed in code, so a screen cannot restyle the bar. The bar should show the right color whatever order its values are set in, and callers should be able to choose both fill colors. Current defaults and results must stay the same.

Today the bar keeps one `segmentColor` field. `setProgress` sets it to 0xff88d8be when `progress == segmentCount` and to 0xfffbf58f otherwise. `onDraw` paints each segment with index below `progress` in that color and paints the rest white. `setSegmentCount` only stores the count and invalidates. The header comment admits the problem: it says `setSegmentCount` must be called first. That is a rule every caller has to remember, and nothing enforces it.

The cause is that the color depends on two inputs but is derived in only one setter. The obvious fix is to move the derivation into one private helper and call it from every place where one of its inputs changes. That means `setProgress` and `setSegmentCount` now, and the new color setters too. I prefer this to working the color out in `onDraw`. It keeps `segmentColor` as the single value the draw loop reads, and it leaves `onDraw` and its comments untouched. The condition stays exactly `progress == segmentCount`, so the existing rule carries over as it is. Only a full bar gets the complete color. Anything else gets the partial color, and that includes progress above the count.

The feature part is that the two literals become fields, `completeColor` and `partialColor`, with setters. Their defaults are the current values 0xff88d8be and 0xfffbf58f, so every existing caller draws exactly what it draws now. Each setter re-derives `segmentColor` and invalidates, so a color change shows at once without another progress call. I leave the empty color white and the divider color as they are. The task is about the fill color choice. Making everything configurable would widen the change for no stated need.

Take an example under the present lines. With the default count 5, `setProgress(5)` gives the complete color. A later `setSegmentCount(6)` keeps it, so onDraw fills segments 0 to 4 in 0xff88d8be and segment 5 in white. The bar looks finished when it is not. Under the new lines, the count setter re-runs the helper. 5 is not equal to 6, so the five filled segments use 0xfffbf58f. The opposite order also becomes safe. After `setProgress(6)` with count 5 the color is partial, and a later `setSegmentCount(6)` now switches it to complete, as it would have been had the count been set first.

The adapter calls `setProgress(position)`, `setProgress(6)` and `setProgress(3)`. With no other setter involved, the results are unchanged. For example, `setProgress(6)` at count 5 fills all five segments, because `i < 6` holds for every index, and gives the partial color, exactly as before. `setProgress(3)` fills three segments in 0xfffbf58f. Probably the adapter also sets a count somewhere, and if it did so after progress it gets the corrected color now, which is the point.

Edge cases. The initial field value of `segmentColor` stays 0xff88d8be. With progress 0 no segment is filled, so the initial color never shows until the helper runs. A count of 0 with progress 0 makes the helper pick the complete color, but the draw loop runs zero times, so nothing changes visually. Negative progress still fills nothing. I do not add guards on the count here, because that is a separate concern and the task does not ask for it.

The header comment becomes false once the ordering rule is gone, so I rewrite it. The new text says the fill color follows progress, segment count and the two colors whatever order they are set in. The inline comment explaining the full versus partial choice moves into the helper, where the choice now lives. The new setters get short doc comments that say when each color applies.

A test should pin down four things. Progress equal to the count yields the complete color regardless of which setter ran last. Progress below or above the count yields the partial color. A custom complete or partial color set before or after progress is the one used. The defaults match the old literals, so `setProgress(3)` with count 5 still reads 0xfffbf58f.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal bar split into equal segments with thin dividers, filling the first progress
- * segments with a color and the rest with white. setProgress picks the fill color by comparing
- * progress with segmentCount. For that reason setSegmentCount must be called first, so the
- * comparison uses the new count.
+ * segments with a color and the rest with white. The fill color is the complete color when progress
+ * equals segmentCount and the partial color otherwise. It is worked out again whenever progress,
+ * segmentCount or either color changes, so the setters may be called in any order.
  */
 package com.quarilia.app.ui.my.caregiver.selectphoto;
 
@@ -16,6 +16,8 @@
    private int segmentCount = 5;
    private int progress = 0;
    private int segmentColor = 0xff88d8be;
+   private int completeColor = 0xff88d8be;
+   private int partialColor = 0xfffbf58f;
    private int dividerColor = 0xffe0e0e0;
    private float dividerWidth = 2.0f;
    private Paint segmentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -30,18 +32,29 @@
 
    public void setProgress(int progress) {
        this.progress = progress;
-       // A full bar gets the first color and any other value gets the second, so progress 3 of 5
-       // fills three segments in the second color.
-       if (progress == segmentCount) {
-           this.segmentColor = 0xff88d8be;
-       } else {
-           this.segmentColor = 0xfffbf58f;
-       }
+       updateSegmentColor();
        invalidate();
    }
 
    public void setSegmentCount(int segmentCount) {
        this.segmentCount = segmentCount;
+       // The fill color depends on the count as well, so a count set after the progress still
+       // picks the right color.
+       updateSegmentColor();
+       invalidate();
+   }
+
+   /** Sets the fill color used when progress equals segmentCount. */
+   public void setCompleteColor(int completeColor) {
+       this.completeColor = completeColor;
+       updateSegmentColor();
+       invalidate();
+   }
+
+   /** Sets the fill color used whenever progress differs from segmentCount. */
+   public void setPartialColor(int partialColor) {
+       this.partialColor = partialColor;
+       updateSegmentColor();
        invalidate();
    }
 
@@ -66,4 +79,14 @@
            }
        }
    }
+
+   private void updateSegmentColor() {
+       // A full bar gets the complete color and any other value gets the partial color, so
+       // progress 3 of 5 fills three segments in the partial color.
+       if (progress == segmentCount) {
+           this.segmentColor = completeColor;
+       } else {
+           this.segmentColor = partialColor;
+       }
+   }
 }
